On Android 15 and later, users can leave NFC on while switching off its reader option, so the phone cannot read cards. We still prefer NFC scanning there, steering customers to a scan that cannot work. Give no NFC preference in that case, and have the exposure event's system-enabled flag reflect it.

The resolver treats NFC as usable when `nfcAdapter` is non-null and `nfcAdapter.isEnabled` is true. That answers whether the radio is on, not whether it may read a tag. Since API 35, `NfcAdapter` also exposes `isReaderOptionSupported` and `isReaderOptionEnabled`, because some devices let the user turn off reading separately while `isEnabled` stays true. On such a device the present check passes, although a card held to the phone is never read.

I fold the reader check into `isNfcEnabled` rather than adding a separate condition later. The existing comment says that the returned result depends on `isNfcEnabled` alone, and `isSystemEnabled` is computed from the same value, so the result and the logged event stay consistent. The event's flag therefore becomes false too when reading is switched off, which is a more truthful value for the experiment. The version test needs a few lines, so I put it in a small private extension on `NfcAdapter` and keep the condition readable.

Two cases must keep their current outcome. Below API 35 the new methods do not exist, so the helper returns true before touching them. On API 35 and later, a device that does not support the option has nothing to switch off, so only a supported and disabled option counts as blocked. The project probably already compiles against SDK 35 or higher, which these methods need, but that still has to be checked. The header comment also has to name the new condition.

Take an API 35 device with scanning enabled in the metadata, `isEnabled` true, the reader option supported and its switch off. Today `isNfcEnabled` is true and a preference can be returned; with the new check it is false and the method ends at `PreferenceResult.None`. With the switch on, `isNfcEnabled` is true both before and after. Tests should pin down both of these, plus an unsupported option on API 35 and an enabled adapter on API 34, which both still give true.

@@ -1,12 +1,13 @@
 /*
  * Decides whether card scanning should prefer NFC for the given payment metadata. It reads the NFC
  * adapter held by nfcHolder. When an experiment assignment exists, it logs an exposure event. It
- * returns a preference only when scanning is enabled in the metadata and the adapter exists and is
- * enabled.
+ * returns a preference only when scanning is enabled in the metadata and the adapter exists, is
+ * enabled and is allowed to read cards.
  */
 package unnamed
 
 import android.nfc.NfcAdapter
+import android.os.Build
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata
 import com.stripe.android.paymentsheet.analytics.EventReporter
 
@@ -25,7 +26,7 @@
         var isSystemEnabled: Boolean
         if (paymentMethodMetadata.isNfcScanningEnabled) {
             val nfcAdapter = nfcHolder.target as NfcAdapter?
-            val isNfcEnabled = nfcAdapter != null && nfcAdapter.isEnabled
+            val isNfcEnabled = nfcAdapter != null && nfcAdapter.isEnabled && nfcAdapter.isReadingAllowed()
             // This combined flag only feeds the logged event; the returned result depends on
             // isNfcEnabled alone.
             isSystemEnabled = config.isDevelopmentSettingsEnabled() && isNfcEnabled
@@ -49,6 +50,16 @@
         }
         return PreferenceResult.None
     }
+
+    // Since Android 15 the user can switch off NFC reading while the adapter itself stays enabled.
+    // Devices without that option can always read when the adapter is enabled.
+    private fun NfcAdapter.isReadingAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return true
+        }
+        return !isReaderOptionSupported || isReaderOptionEnabled
+    }
+
     init {
         this.config = config
         this.nfcHolder = nfcHolder
